The device list is drawn as one rounded card, but a row's corners and padding are only worked out when that row is bound. If a device is added, removed or moved and only that row is announced as changed, its neighbours keep their old shape. An old last row can stay rounded in the middle of the card, and a new first row can stay square. The card should keep correct ends after every such change. Rows whose position in the card changes should not reload their image or reset their status, and tapping to delete must work as before.

The adapter draws all devices as one card, so a row's look depends on its place in the list as well as on its own bean. `convert` reads `holder.bindingAdapterPosition`, compares it with 0 and with the list size, and sets the corner radii and padding from the result. That is correct at the moment of the bind. Nothing in the adapter revisits the decision later, when the list around the row changes.

This matters because RecyclerView only rebinds what it is told about. `notifyItemInserted` binds the new row, and `notifyItemRemoved` binds nothing that is already on screen. The beans of the neighbouring rows have not changed, so a caller has no obvious reason to announce them. Their role in the card may have changed all the same, and that role is private knowledge of this adapter. I therefore want the adapter to correct the neighbours itself.

Take three rows and remove the one at position 0, announced with `notifyItemRemoved(0)` alone. The row that was at position 1 was bound through the final `else` branch, so it has bottom radii of `0f` and 10 dp of padding at the top and bottom. It now sits at position 0, where the `pos == 0` branch would give it top radii of 10 dp, but that branch does not run for it. The card starts with a square edge until something else rebinds the row.

The opposite case is a device appended to a list of two, announced with `notifyItemInserted(2)`. The row at position 1 was bound as the last row, so it has the rounded bottom of the card. It is now a middle row and should have bottom radii of `0f`, yet it keeps the rounding, and the card looks cut in two above the new row.

The fragment builds this adapter on `viewModel.nfcDeviceList` and handles the delete callback in `onDeleteSomeOnePress`, so the list probably shrinks and grows while it is on screen. Which notify methods run there still has to be checked. If everything goes through `notifyDataSetChanged`, every row is rebound and the fault stays hidden. I would rather have the adapter be right for every notify method than depend on callers choosing the broadest one.

The simplest remedy would be to call `notifyDataSetChanged` after each structural change, but that loses the insert and remove animations and runs the full `convert` for each visible row. A full bind looks up the image again and calls the status view's show methods again, which could restart a loading indicator. Only the corners and padding are out of date, so only those should be set again. A change notification with a payload fits that need, because it reaches the three-argument `convert` and the default item animator keeps the same holder for it.

For that to work, the shape code has to be callable by itself. I move it into `bindCardShape(holder)`, which the full `convert` calls last and the payload version calls alone. The shape logic itself stays as it is, so a full bind gives the same radii and padding as today. The payload version still passes everything to the base class and reacts only to `PAYLOAD_CARD_SHAPE`, so any other payload is treated as it is now.

The trigger is an `AdapterDataObserver` owned by the adapter. After an insert, the rows that may have changed role are the one just before the new block and the one just after it. After a removal, they are the two rows that now meet at the gap, at `positionStart - 1` and `positionStart`. After a move, every row between the two positions has shifted, so I refresh that whole range. Some of these refreshes turn out to be unnecessary, for instance after an insert in the middle of a long list, but setting four radii and a padding is cheap enough that I prefer the simple rule.

The point at which the observer is registered is important. RecyclerView's observable calls its observers from the last registered to the first. If I register in `init`, the RecyclerView's own observer always comes later and is therefore called first, so it has recorded the insert or removal before my change notification arrives. Registering in `onAttachedToRecyclerView` would reverse that order. The RecyclerView would then receive a change at a new position before it knew about the insert, and it could refresh the wrong row.

The observer also triggers notifications from inside a notification, so I have to rule out a loop. `refreshCardShape` calls only `notifyItemChanged`, which arrives as a range change, and `CardShapeObserver` does not override the range-change callbacks. The chain therefore ends after one step. `onChanged` needs no handling either, because a full data change already rebinds every row.

With the new code, the removal example reaches `onItemRangeRemoved(0, 1)`. Position -1 is outside `data.indices` and is ignored, while position 0 gets the payload, so `bindCardShape` takes the `pos == 0` branch and rounds the top by 10 dp. In the append example, `onItemRangeInserted(2, 1)` refreshes position 1 and ignores position 3, because the list now has three rows with indices 0 to 2. Row 1 takes the final `else` branch and its bottom radii return to `0f`.

The bounds check also covers the small lists. Inserting the first device into an empty list asks for positions -1 and 1, and both are ignored, because the new row gets its full bind anyway. Removing the only device asks for -1 and 0, and both are outside the empty list. When two rows become one, the remaining row sits at position 0 and is refreshed whichever of the two was removed, so it gets the single-row shape.

The click listener sits after the shape code today and uses `item` and `statusView`, so it has to stay in the full bind. I set it right after the two status views are looked up. It still reads `item.status` and `holder.bindingAdapterPosition` at the moment of the tap, so a row that has only been reshaped reports its current position. Its comment says that the listener is replaced on every bind, which would no longer be true, so I reword it to mean a full bind. I also note at the branches that each one must set all four corners and the padding, because a row can now pass from one branch to another without a full bind.

A test should lay out the adapter in a RecyclerView and check the shape of existing rows after an append, after removing the first and the last row, after going from two rows to one, and after moving the first row to the end. It should also check that a shape refresh leaves the name and status views untouched, and that a tap on a waiting row after a removal above it reports the new position. A payload unknown to this adapter should leave the row as it is.

@@ -3,13 +3,15 @@
  * from the device type, a name, a signal strength and a status. The status code on the bean
  * selects the icon state and the label. The first and last rows round the card's ends, and their
  * padding gives the card extra inner space at the top and bottom. Tapping the status icon reports
- * a delete through the callback, but only while the device is still waiting.
+ * a delete through the callback, but only while the device is still waiting. When rows are added,
+ * removed or moved, the rows around them get their corners and padding again without a full bind.
  */
 package com.lorreto.ble.mesh.ui.fixture_add.adapter
 
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lorreto.ble.database.BoxMultiHelper
@@ -26,9 +28,24 @@
 /**
  * The callback receives the holder's position at the moment of the tap, together with the bean;
  * this adapter never removes the item itself.
+ *
+ * Callers only need to announce the rows they insert, remove or move. The adapter refreshes the
+ * card shape of the neighbouring rows.
  */
 class NfcAddDeviceAdapter(deviceList: MutableList<NfcDeviceBean>, private val onItemDeleteClick: (pos: Int, nfcBean: NfcDeviceBean) -> Unit) :
     BaseQuickAdapter<NfcDeviceBean, BaseViewHolder>(R.layout.item_nfc_device_view, deviceList) {
+
+    private companion object {
+        // Marks a change that concerns only the row's corners and padding.
+        const val PAYLOAD_CARD_SHAPE = "card_shape"
+    }
+
+    init {
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView does, means the RecyclerView already knows about an insert, removal or move
+        // when the neighbouring rows are refreshed.
+        registerAdapterDataObserver(CardShapeObserver())
+    }
 
     override fun convert(holder: BaseViewHolder, item: NfcDeviceBean) {
         // The image is loaded only when deviceType is set.
@@ -43,6 +60,14 @@
 
         val statusView = holder.getView<ControlStatusView>(R.id.status_view)
         val statusTV = holder.getView<TextView>(R.id.tv_status)
+        // The listener is replaced on every full bind; a shape refresh keeps it. It reads the
+        // status and position when tapped, so it follows status changes and moves after binding.
+        statusView.setOnClickListener {
+            if (item.status == 0) {
+                onItemDeleteClick.invoke(holder.bindingAdapterPosition, item)
+            }
+        }
+
         // Codes: 0 is waiting with gray text, 1 and 2 are in progress with blue text, 3 is success
         // and 4 is failure with the label hidden. Any other value leaves the views as they were
         // last bound.
@@ -82,13 +107,29 @@
             }
         }
 
+        bindCardShape(holder)
+    }
+
+    /**
+     * Partial bind. A shape refresh sets only the corners and padding, so the image and the status
+     * stay untouched.
+     */
+    override fun convert(holder: BaseViewHolder, item: NfcDeviceBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_CARD_SHAPE in payloads) {
+            bindCardShape(holder)
+        }
+    }
+
+    private fun bindCardShape(holder: BaseViewHolder) {
         // 设置下圆角
         val pos = holder.bindingAdapterPosition
         // The cast needs the row layout's root to be an RConstraintLayout, otherwise it throws
         // ClassCastException.
         val rootView = (holder.itemView as RConstraintLayout)
         // Position 0 is checked first, so a single-row list is handled here rather than by the
-        // last-row branch.
+        // last-row branch. A row can pass from one branch to another without a full bind, so each
+        // branch has to set all four corners and the padding.
         if (pos == 0) {
             rootView.helper.setCornerRadiusTopLeft(context.dp2px(10f).toFloat())
             rootView.helper.setCornerRadiusTopRight(context.dp2px(10f).toFloat())
@@ -129,12 +170,37 @@
             rootView.helper.setCornerRadiusBottomRight(0f)
             rootView.setPadding(0, context.dp2px(10f), 0, context.dp2px(10f))
         }
-
-        // The listener is replaced on every bind. It reads the status and position when tapped, so
-        // it follows status changes and moves after binding.
-        statusView.setOnClickListener {
-            if (item.status == 0) {
-                onItemDeleteClick.invoke(holder.bindingAdapterPosition, item)
+    }
+
+    private fun refreshCardShape(position: Int) {
+        // A position outside the list has no row to refresh.
+        if (position in data.indices) {
+            notifyItemChanged(position, PAYLOAD_CARD_SHAPE)
+        }
+    }
+
+    /**
+     * Refreshes the rows whose place in the card may have changed. Range changes are not handled,
+     * so the notifications sent from here do not come back.
+     */
+    private inner class CardShapeObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The rows on either side of the new ones may have been the card's ends.
+            refreshCardShape(positionStart - 1)
+            refreshCardShape(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The two rows that now meet may have become the card's ends.
+            refreshCardShape(positionStart - 1)
+            refreshCardShape(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Every row between the two positions has shifted.
+            for (position in minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)) {
+                refreshCardShape(position)
             }
         }
     }
